Dragging a segment has no limit on where it ends up. The gesture's pixel delta is added to the stored offset, so a fast drag can push a sticker or clip partly or wholly outside the player. Once there it is hard to grab again. An enlarged clip can also be panned until the background shows.

Editors that want to prevent this need an opt-in setting, off by default, that keeps a moved segment inside the player. A segment larger than the player should still pan, but only while it keeps covering the player. The limit must still hold after a translation snap.

Today computeLayout builds the new translation by adding toPixelScale(delta.dx, playerDimensions) and toPixelScale(delta.dy, playerDimensions) to the stored offset, or to DimensionPair.DEFAULT_INSTANCE when none is stored. Nothing bounds the sum. centeredRect turns that offset back into a frame: it centres the bounds on the screen and shifts them by scaledOffset, which scales by half the player height on both axes. So any drag distance becomes a frame position, including positions entirely outside playerDimensions. The snapping code measures against that frame but never limits it. The guideline branch adds snapContext.snapOffset to the raw offset, and the grid branch does the same.

I want an opt-in public boolean on the layout, keepInsidePlayer, defaulting to false. It lives beside the other settings fields such as playerSize and rangeSettings. computeLayout is an instance method, so it can read the field directly, and its signature stays as it is. With the default, every path returns exactly what it returns today.

The core of the change is a static helper that limits a DimensionPair against a frame size and a screen size. I derive the limit from centeredRect itself rather than from fractions of the screen, so the result is exact in that method's pixel terms. centeredRect builds the rect from -half to +half with half = bounds / 2 (integer division), then offsets it by screen / 2 plus the translated offset. The left edge stays at or above 0 exactly when the translated offset is at least half - screen / 2. The right edge stays at or below the screen length when the offset is at most screen - screen / 2 - half, which is never smaller than screen / 2 - half. So a symmetric slack of screen / 2 - bounds / 2 pixels keeps the frame inside on both sides. On an odd screen length the far side keeps one spare pixel.

Dividing the slack by half the player height turns it into offset units, because scaledOffset multiplies by getHeight() / 2.0 for both axes. That is why the helper uses the screen height even for the width axis.

When the bounds are longer than the screen on an axis, the slack is negative. Pinning such a segment to the centre would stop users from panning a clip they have scaled up to crop, so the helper takes the absolute value instead. The offset may then move by at most that many pixels either way. This keeps the left edge at or left of 0 and the right edge at or right of the screen edge, so the frame keeps covering the player. With an odd screen length the right edge can fall one pixel short. When the slack is exactly 0 the offset is pinned to 0. One rule therefore covers both the small-sticker case and the enlarged-clip case.

Two examples on a 1080x1920 player, where half the height is 960. First, a 200x100 sticker dragged to an offset width of 0.6. Today scaledOffset gives round(576.0) = 576, so the frame runs from 1016 to 1216 and its right edge is 136 pixels past 1080. With the option, the slack is 540 - 100 = 440, the limit is 440 / 960 ≈ 0.458, and scaledOffset gives 440. The frame then runs from 880 to 1080. Second, a 1600x2400 clip with an offset width of 0.5. Today the translated x is 480 and the left edge sits at 540 + 480 - 800 = 220, exposing 220 pixels of background. With the option, the slack is 540 - 800 = -260, the limit is 260 / 960 ≈ 0.271, the translated x is 260, and the left edge lands exactly on 0.

The float limit is turned back into pixels by scaledOffset's Math.round on a double. A tiny float error therefore rounds back to the intended integer and cannot leave the frame a pixel outside on the exact side. I also guard a zero or negative player height by returning the offset untouched. Dividing by half of it would otherwise produce infinities, and such a player has nowhere to keep the segment anyway.

The helper respects presence bits. In the snapping branches an axis dropped by exclusion keeps its default with its presence bit unset, and computeLayout's own comment promises this. So the helper only limits axes whose bit (1 for width, 2 for height) is set, and it rebuilds the message with copyOnWrite and the bits in the same way the rest of the method does. If neither value changes, it returns the original instance instead of building a new message, so the common in-bounds drag allocates nothing extra.

There are three call sites, all in computeLayout and all behind the flag. The first is the translation block. Limiting there moves the frame that centeredRect computes, so guideline and grid snapping measure the segment where it will really be, and the rotation path reports guidelines for the limited position. The second and third follow the snapped offset in the guideline branch and in the grid branch of mode 1. A snap adds its own pixel offset to the already-limited value, and near an edge that could carry the frame out again. In both branches the limit applies only when a snapped offset exists. When both axes were excluded, snappedOffset stays null and the translation in the result stays empty, as before.

I considered limiting only once, after all snapping, but then snapping would measure a frame that never gets drawn, and the reported lines would match the wrong position. I also considered clamping in resolveGestureTarget or at hitTestAt time, but those run once per gesture and would not stop a drag in progress. computeLayout is where each frame's translation is decided, so all the places belong there.

Some limits are worth stating. The frame is built from the size argument, which is probably the segment's on-screen bounds when the gesture began. A scale change in the same motion diff therefore does not enlarge the box that is limited, which matches what snapping already uses. Rotation is also ignored, so a rotated sticker's corners can still poke past the edge. The unrotated frame is the same approximation the snapping code works with. When the motion diff carries no translation, the stored offset is not touched and the translation in the result stays empty. A segment stored out of bounds is pulled back only on its next drag. The guideline lines reported as hit are left as computed. A snap near an edge rarely lands outside the player, so the second limit will seldom move the frame away from a reported line.

The file header and the computeLayout doc comment both describe what the method does to the offset, so each gets a sentence about the option. The new field gets its own doc comment saying it is read on every computeLayout call, unlike the fields read at resolve time. Nothing in resolveGestureTarget or hitTestAt changes. toPixelScale and centeredRect keep their signatures, so other code that calls toPixelScale to compute offsets compiles and behaves as before.

Tests should pin down four things. With the flag off, the results of the two examples match today's output exactly. With it on, the small sticker's width becomes 440 / 960 and the large clip's width becomes 260 / 960. When the frame equals the screen length the offset is forced to 0. And an offset with only the height bit set comes back with the width bit still unset. A guideline-branch case should confirm that a snap offset pushing past the edge is limited, while a case with both axes excluded still yields an empty translation.

@@ -6,7 +6,8 @@
  * time, so they must be set before a target is resolved for snapping to be available.
  * computeLayout then adds a motion diff to the segment's stored offset, scale and rotation.
  * Depending on mode and on which snap source the context carries, it snaps translation or rotation
- * and reports the guideline transforms that were hit.
+ * and reports the guideline transforms that were hit. When keepInsidePlayer is set, a moved
+ * segment's frame is kept inside the player, or kept covering it when the frame is the larger.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -49,6 +50,13 @@
    * The overlay is built only when this and playerSize are both present.
    */
   public Optional rangeSettings = Optional.empty();
+  /**
+   * When true, computeLayout limits every new translation so the segment's frame stays inside
+   * playerDimensions. A frame longer than the player on an axis may still move, but only while it
+   * keeps covering the player on that axis. Unlike the fields above, this is read on every
+   * computeLayout call, so it can be changed between gestures. Off by default.
+   */
+  public boolean keepInsidePlayer = false;
   public final EditSessionRepository editSessions;
   public final PlaybackController6 gestureHitTester;
   public final CreationEventDispatcher executor;
@@ -92,6 +100,58 @@
    */
   private static final int scaledOffset(double fraction, Size bounds) {
     return (int) Math.round(fraction * bounds.getHeight() / 2.0);
+  }
+
+  /**
+   * Limits a translation offset so that a frame of the given bounds, placed as centeredRect places
+   * it, stays inside screenSize. Only axes whose presence bit is set are limited; an axis without
+   * one is copied as it is. Example: bounds 200x100, offset width 0.6, screen 1080x1920 limits the
+   * width to (540 - 100) / 960, about 0.458, so the right edge lands on 1080. Where the bounds are
+   * longer than the screen, the same distance keeps the frame covering the screen instead: bounds
+   * 1600 wide allow at most 260 / 960, which puts the left edge on 0. The offset itself is returned
+   * when no axis moves, or when the screen has no height.
+   */
+  public static final DimensionPair clampOffsetInside(DimensionPair offset, Size bounds, Size screenSize) {
+    float halfHeight = screenSize.getHeight() / 2.0F;
+    if (halfHeight <= 0.0F) {
+      return offset;
+    }
+    boolean hasWidth = (offset.bits & 1) != 0;
+    boolean hasHeight = (offset.bits & 2) != 0;
+    float width = hasWidth
+        ? clampAxis(offset.width, bounds.getWidth(), screenSize.getWidth(), halfHeight)
+        : offset.width;
+    float height = hasHeight
+        ? clampAxis(offset.height, bounds.getHeight(), screenSize.getHeight(), halfHeight)
+        : offset.height;
+    if (width == offset.width && height == offset.height) {
+      return offset;
+    }
+    GeneratedMessageLite.Builder builder = DimensionPair.DEFAULT_INSTANCE.newBuilderForType();
+    if (hasWidth) {
+      BuilderAccess.copyOnWrite(builder);
+      DimensionPair instance = (DimensionPair) BuilderAccess.instance(builder);
+      instance.bits |= 1;
+      instance.width = width;
+    }
+    if (hasHeight) {
+      BuilderAccess.copyOnWrite(builder);
+      DimensionPair instance = (DimensionPair) BuilderAccess.instance(builder);
+      instance.bits |= 2;
+      instance.height = height;
+    }
+    return (DimensionPair) builder.build();
+  }
+
+  /**
+   * Uses the same integer halving as centeredRect, and half the screen height as the unit for both
+   * axes as scaledOffset does. The bound is symmetric, so on an odd screen length the far side is
+   * one pixel off. A slack of 0 pins the axis to the centre.
+   */
+  private static final float clampAxis(float value, int boundsLength, int screenLength, float halfHeight) {
+    int slack = Math.abs(screenLength / 2 - boundsLength / 2);
+    float limit = slack / halfHeight;
+    return Math.max(-limit, Math.min(limit, value));
   }
 
   /**
@@ -182,7 +242,8 @@
   /**
    * Each of translation, scale and rotation stays empty unless the motion diff carries it, and an
    * empty component is passed through unchanged. Mode 1 snaps translation; any other mode snaps
-   * rotation.
+   * rotation. With keepInsidePlayer set, a new translation is limited by clampOffsetInside against
+   * size and playerDimensions, both before snapping and again after a translation snap.
    */
   public final SegmentTransformResult computeLayout(TransformSet excludedLines, int mode, MotionEventDiff motion, InsetsAnimationState segment, Range scaleRange, Size size, Size playerDimensions, ServiceHelper snapContext) {
     Optional translation = motion.translation;
@@ -207,7 +268,13 @@
       DimensionPair instance1 = (DimensionPair) BuilderAccess.instance(builder);
       instance1.bits |= 2;
       instance1.height = height;
-      translation = Optional.ofNullable((DimensionPair) builder.build());
+      DimensionPair movedOffset = (DimensionPair) builder.build();
+      // Limited before the frame below is built, so snapping measures the segment where it will
+      // actually be drawn.
+      if (this.keepInsidePlayer) {
+        movedOffset = clampOffsetInside(movedOffset, size, playerDimensions);
+      }
+      translation = Optional.ofNullable(movedOffset);
     }
     Optional selectionRange = motion.scale;
     if (selectionRange.isPresent()) {
@@ -333,6 +400,11 @@
               instance.height = value;
             }
             snappedOffset = (DimensionPair) builder.build();
+            // A guideline snap adds its own offset, which could carry the frame past the player
+            // edge again.
+            if (this.keepInsidePlayer) {
+              snappedOffset = clampOffsetInside(snappedOffset, size, playerDimensions);
+            }
           }
 
           // Every horizontal and vertical guideline state, including re-mapped ones, is converted
@@ -422,6 +494,10 @@
             instance.height = value;
           }
           snappedOffset = (DimensionPair) builder.build();
+          // As in the guideline branch, the grid snap offset is limited again.
+          if (this.keepInsidePlayer) {
+            snappedOffset = clampOffsetInside(snappedOffset, size, playerDimensions);
+          }
         }
 
         // The matched lines are reported even when exclusion dropped their axis from the
